The third screen always opens with the same title: whatever starts it has no way to say what the title should read, although the same layout could serve several purposes. Let the starting intent carry a title as a text extra under the key the class publishes as EXTRA_TITLE. If the extra is absent or blank, the screen keeps the title it has today. If a running instance is handed another intent, the title should follow that intent, going back to the usual one when it names none. Layout and start-up stay as they are.

Today onCreate does two things: it passes the saved-state bundle to the base class and sets the content view to app_nvbuh21991. It never looks at the intent that started the activity, so a title put there by the launching code has no effect. The title is then whatever Android assigns from the activity's declared label, the same on every start. Setting it from elsewhere would mean holding a reference to the activity, which the code that launches a screen normally does not have.

The intent is the natural carrier, because it is the one thing the launching side already builds and the platform hands it over before onCreate runs. I publish the key as EXTRA_TITLE so callers do not have to retype a string. Its value is a plain key of our own, screen_three_title. Reusing the platform's general title extra would be shorter, but an intent that already carries that one for another reason would suddenly change this screen, and I want only a deliberate request to do so.

I read the value with getCharSequenceExtra, not getStringExtra. A plain String is itself a CharSequence, so ordinary callers are served, and someone passing styled text is not turned away. A value of some other type, such as an integer resource id, comes back from the platform as null and so counts as no title. Accepting resource ids too would need a second rule about which form wins, and nothing here calls for that yet.

Blank text deserves a decision. An empty title, or one made only of spaces, would leave the screen looking unnamed, which is hardly ever what a caller means. I treat null, empty and whitespace-only values alike and fall back to the title the activity began with. A title with real text is applied exactly as it was given; the trimming serves only the test and does not alter what is displayed.

The fallback needs the starting title to be kept somewhere. In onCreate I store getTitle() in defaultTitle before anything is applied, when it still holds the declared label. Simply skipping setTitle for a missing extra would do on creation, but not when a live instance receives a second intent: the earlier custom title would linger on a screen that no longer asked for it. For that case I override onNewIntent, which also calls setIntent, so that getIntent returns the newer intent when a configuration change runs onCreate again. With the standard launch mode that callback is probably rarely reached, but it costs little and keeps the rule the same on both paths.

Take a screen whose declared label is Demo. Started with EXTRA_TITLE set to "Orders", it shows Demo under the present lines, because the extra is never read; under the new ones setTitle receives "Orders". Started with three spaces as the value, it shows Demo both before and after. If the instance showing "Orders" is then handed an intent without the extra, the title returns to Demo.

For existing callers nothing should change. An intent without the extra leads to setTitle being called with the very title the activity already has, and the layout is still set first, straight after the base class call. The static sayHello methods do not touch the new field, so the class comment's remark about shared fields stays true; I only add a sentence there on the title. Whether the title is seen on the screen itself depends on the theme, and that still has to be checked.

A test should pin down creation with a real title, with no extra, with an empty value and with whitespace only. It should also deliver a second intent to a running instance, once with a different title and once with none, and check getTitle() after each. Last, it should recreate the activity after such a second intent and confirm that the newer title holds and the first one does not come back.

@@ -1,17 +1,30 @@
 /*
  * Presents the layout app_nvbuh21991 once Android creates the activity, after handing the
- * saved-state bundle to the base class. Thirty-four static sayHello methods print Hello to
+ * saved-state bundle to the base class. The intent that starts the screen may carry its title
+ * under EXTRA_TITLE. Thirty-four static sayHello methods print Hello to
  * standard output. They share no fields with the activity, ignore their args and do not depend on
  * whether onCreate has run.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class ScreenThreeActivity extends Activity{
+
+	/**
+	 * Extra key for the title of this screen, a CharSequence. Leave it out, or pass blank text, to
+	 * keep the label the activity is declared with.
+	 */
+	public static final String EXTRA_TITLE = "screen_three_title";
+
+	/**
+	 * The title before any intent was applied, restored when an intent names none.
+	 */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Accepts any args value, including null, because the body never dereferences it.
@@ -134,5 +147,30 @@
 	    // Replaces whatever content view the window had with the inflated layout; views from it
 	    // can be looked up only after this line.
 	    setContentView(R.layout.app_nvbuh21991);
+	    // Read before any title is applied, so this is still the declared label.
+	    defaultTitle = getTitle();
+	    applyTitle(getIntent());
+    }
+
+    /**
+     * Reached only when the running screen is handed another intent instead of being created
+     * anew. From then on the newer intent decides the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the earlier intent, and a configuration change
+        // would bring the earlier title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title the intent carries, or the default one when it carries none or only blanks.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        boolean blank = title == null || title.toString().trim().length() == 0;
+        setTitle(blank ? defaultTitle : title);
     }
 }
